On the recipe filter and tag picker, every tag section always shows all of its buttons, so a user who only cares about a later section has to scroll past everything above it. Let the user fold a tag section away by tapping its title, and open it again the same way. A folded section should still show how many of its tags are selected, so that no active choice is forgotten. Sections start open, folding must not change any selection, and screen readers should be able to tell whether a section is open or folded.

RegularFiltersSection draws one block of tags. It returns early for an empty list, then draws an optional top gap, the title through Title18, a LargeSpacingBox, and a FlowRow with one TagButton per entry in filters. Nothing in that sequence is conditional on the user. A list of ten tags always takes the height of ten wrapped buttons, whether or not the user is interested in that category.

The title is a natural control for this, because it is the one part of the section that stays useful when the buttons are gone. I make the title row clickable across the full width and draw the LargeSpacingBox and the FlowRow only while the section is open. The gap belongs with the buttons, so a folded section leaves only its title and whatever top gap the caller asked for.

The folded state can live in the view model or in the composable. It has no effect on which recipes match or on what is returned to the caller, so I keep it out of the view model and hold it in RegularFiltersSection. That avoids a new callback and a new parameter on Content, which is public and may be called from elsewhere. The cost is that Content is no longer strictly stateless, so the comment on it and the one at the top of the file have to say so.

I use rememberSaveable rather than plain remember, so the state can survive an activity recreation such as a rotation. Each call to RegularFiltersSection has its own position in the composition and therefore its own saved value, which means that folding one section leaves the others alone. If the whole content leaves the composition while the activity stays alive, for example because a progress state replaces it, the sections come back open. That is acceptable for a pure display preference.

Hiding buttons has one real danger: a selected tag can disappear from view while it still narrows the result. I therefore count the entries whose selected property is true and append that number to the title while the section is folded. The count is computed from the same filters list that the buttons use, so it cannot disagree with them. When the section is open, the buttons already show the selection, and the title text stays as it is today.

Take a section named "Main ingredient" with ten tags, of which two are selected. Under the present code it draws "Main ingredient" and all ten buttons, and tapping the title does nothing. With the new behaviour it first draws the same title and the same ten buttons, with a minus sign at the end of the title row. After one tap it draws "Main ingredient (2)" with a plus sign and no buttons. A second tap restores the open section.

Now take a section named "Theme" with three tags and none selected. Folded, it reads just "Theme", because a "(0)" would be noise and could look like a warning. An empty list still returns before any state is created, so a section without tags continues to draw nothing at all, neither a title nor a sign.

For screen readers, a bare plus or minus sign is poor information, so I clear the semantics of that Text. The row instead exposes the standard collapse action while it is open and the expand action while it is folded, which is how accessibility services learn the state. Neither action needs a label, so no new translated string is required. The signs are plain characters drawn with the existing Text16Medium style, which avoids a new icon resource as well. The title sits in a weighted Box, so a long translated name wraps instead of pushing the sign off the row.

Tag clicks keep working as before: each TagButton still hands its own model to onFilterClicked, and folding never calls that callback. RecipesActivity and RecipesSearchActivity open this screen for filters, while RecipeCreatorActivity opens it for tags, and none of them has to change, because the launch intents and the returned values do not involve the folded state. The comment inside the FlowRow says that toggling happens in the view model, which would now be ambiguous, so I narrow it to selection.

A Compose test should pin down four things. A section starts open with its plain title. Tapping the title removes the buttons and shows the count when at least one tag is selected, and no count when none is. Tapping again brings every button back with its selection intact. Finally, onFilterClicked is never invoked by folding or unfolding. It is also worth checking that folding one section leaves its neighbour open, since both use the same composable.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen picker for recipe filters or recipe tags and returns the user's choice to
  * the caller as an activity result. The launch intent's extras seed FiltersViewModel, and the
- * activity then loads the initial selection and renders the stateless Content composable from the
- * view model's properties. User actions go back into the view model, and the view model answers
+ * activity then loads the initial selection and renders the Content composable from the view model's
+ * properties. User actions other than folding a section go back into it, and the view model answers
  * with events that either finish with a result or start a redirect. The companion builds the two
  * kinds of launch intent, and both store the starting selection under the same extra key.
  */
@@ -42,7 +42,9 @@
 import se.ixdazo.viktklubb.model.Filters
 import se.ixdazo.viktklubb.model.Tags
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -50,7 +52,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
@@ -290,7 +300,8 @@
 )
 
 /**
- * Stateless body of the screen, driven only by its arguments, so previews can call it with
+ * Body of the screen. All filter data comes from its arguments, and the tag sections only remember
+ * whether they are folded, so previews can call it with
  * defaults. isFiltersView adds the max-kcal and min-rating sections. In tags mode only the five
  * tag sections remain.
  */
@@ -458,7 +469,8 @@
 
 /**
  * Renders one titled block of tag buttons that wrap onto new lines as needed. The caller decides
- * whether it gets a top gap.
+ * whether it gets a top gap. Tapping the title folds or unfolds the block, and a folded title shows
+ * how many of its tags are selected.
  */
 @Composable
 private fun RegularFiltersSection(
@@ -470,6 +482,10 @@
     // An empty list draws nothing, including the title and spacers, so sections with no tags leave
     // no blank gap.
     if(filters.isEmpty()) return
+    // Folding affects only what is drawn, never the selection, so it is kept here and not in the
+    // view model.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val selectedCount = filters.count { it.selected }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -477,18 +493,43 @@
         if (includeTopPadding) {
             XXLSpacingBox()
         }
-        Title18(text = sectionName)
-        LargeSpacingBox()
-        FlowRow(
-            mainAxisSpacing = Spacing.small,
-            crossAxisSpacing = Spacing.small
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Lets screen readers announce whether the section is open or folded.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each button passes back its own TagUiModel. Toggling and state changes happen in the
-            // view model, not here.
-            filters.forEach { model ->
-                TagButton(title = model.value, selected = model.selected, onClick = {
-                    onFilterClicked(model)
-                })
+            Box(modifier = Modifier.weight(1f)) {
+                Title18(text = if (expanded || selectedCount == 0) sectionName else "$sectionName ($selectedCount)")
+            }
+            // The sign is only a visual hint, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "−" else "+",
+                style = ThemeTextStyle.Text16Medium(),
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+        if (expanded) {
+            LargeSpacingBox()
+            FlowRow(
+                mainAxisSpacing = Spacing.small,
+                crossAxisSpacing = Spacing.small
+            ) {
+                // Each button passes back its own TagUiModel. Selection changes happen in the view
+                // model, not here.
+                filters.forEach { model ->
+                    TagButton(title = model.value, selected = model.selected, onClick = {
+                        onFilterClicked(model)
+                    })
+                }
             }
         }
     }
